Binding a call log row is harder to read than it should be. `bind` mixes view updates with two small computations: choosing the row background from the item's place in its group, and building the duration text piece by piece with a `StringBuilder` and up to three separate format calls. It also carries a lint suppression for hardcoded text that covers the whole method. Please simplify this so that `bind` reads as a list of view assignments and each rule stands on its own. Rows must look exactly as they do today, including backgrounds, duration text and locale handling.

`bind` does two kinds of work at once. It assigns values to views, and in between it works out what two of those values should be. The background is chosen by an `if`/`else if` chain written inside the argument list of `setBackgroundResource`, and the duration text is assembled over more than a dozen lines before it reaches `tvDuration.text`. Neither result is wrong, but a reader who wants to know what a row displays has to step through both computations first.

The duration code is the more awkward of the two. It creates a `StringBuilder`, appends the hours and a colon when `duration >= 3600`, and then finishes the chain inside the assignment to `tvDuration.text`. The pattern `"%02d"` and `Locale.getDefault()` are repeated three times, and the shape of the result, `[hh:]mm:ss`, is only clear from the comment. Two whole format strings, one with hours and one without, state that shape directly.

I move each computation into a private function of the view holder. `backgroundFor` returns the drawable resource through a `when`, and `formatDuration` returns the finished string. Both take the `CallHistoryItem`, since everything they need comes from it. For the duration this also means that the arithmetic keeps whatever integer type `item.duration` has, so I add no conversion and fix no parameter type that the model might not share. I keep the functions in this class rather than in `DisplayUtils`, because these lines are the only use of them I know of, and a shared helper would widen the change without a second user.

The order of the background conditions matters. An item that is both first and last in its group must get `bg_card`, so that combined test has to come before the two single tests. The `when` keeps the same order: a lone item gets `bg_card`, a first item gets `bg_top_corner`, a last item gets `bg_bottom_corner`, and everything else gets `group_middle`. An item with `isFirstInGroup` true and `isLastInGroup` false therefore resolves to `bg_top_corner` under both forms.

For the duration, take 3725 seconds. The present lines compute hours 1, minutes 2 and seconds 5, append `01`, a colon, `02`, a colon and `05`, and show `01:02:05`. The new function computes the same three numbers and passes them to `"%02d:%02d:%02d"`, which also gives `01:02:05`. With 125 seconds the hours branch is skipped in both versions, and the text is `02:05`.

The edges stay where they are, because I keep the `duration >= 3600` test and the same divisions. A duration of 3599 gives `59:59`, 3600 gives `01:00:00`, and 0 gives `00:00`. The width in `%02d` is a minimum, so 360000 seconds still prints `100:00:00`. Digits still follow the default locale, because every number goes through `String.format` with `Locale.getDefault()`, and the colons are literal characters in both versions.

With the text built elsewhere, `bind` no longer needs `@SuppressLint("SetTextI18n")`. That check looks for literals and concatenated text passed to a text view, and the duration assignment now receives a ready string from a function. Keeping a suppression over the whole method would hide a real hardcoded label if someone added one later. The `SuppressLint` import has no other purpose once the annotation is gone, so it goes too. The comments explaining the corner rule and the duration example move along with the code they describe.

I leave the divider visibility as it is, because it is already a single readable assignment. The margin handling that follows it also stays in place: it depends on the row's position in the list and on the view's layout params, so it is not a pure function of the item like the other two. The adapter constructs the holder with itself and the binding and calls `holder.bind(item)`, and both signatures stay unchanged, so it needs no adjustment.

A test should go through `bind` and check what the row shows, since the new functions are private. For the duration I would pin 0, 125, 3599, 3600, 3725 and 360000 seconds under a fixed default locale, which covers both sides of the one-hour limit and the wide hour field. For the background, the four combinations of `isFirstInGroup` and `isLastInGroup` are enough, and the case where both are true is the one that catches a wrong order of conditions.

@@ -6,7 +6,6 @@
  */
 package com.MiviLix.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import app.binding.CallLogItemBinding
@@ -20,17 +19,9 @@
 class CallLogViewHolder(private val adapter: CallHistoryAdapter, private val binding: CallLogItemBinding) :
     RecyclerView.ViewHolder(binding.root)  {
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: CallHistoryItem) {
         with(itemView) {
-            // A lone item gets the full card, the first gets top corners, the last gets bottom
-            // corners and others the middle background, so consecutive rows join into one card.
-            setBackgroundResource(
-                if (item.isFirstInGroup && item.isLastInGroup) DrawableRes.bg_card
-                else if (item.isFirstInGroup) DrawableRes.bg_top_corner
-                else if (item.isLastInGroup) DrawableRes.bg_bottom_corner
-                else DrawableRes.group_middle
-            )
+            setBackgroundResource(backgroundFor(item))
 
             binding.view.visibility = if (item.isLastInGroup) View.GONE else View.VISIBLE
 
@@ -51,25 +42,35 @@
             binding.ivCallType.setImageDrawable(icon)
 
 
-            // Duration as [hh:]mm:ss, hours only from one hour on
-            val duration = item.duration
-            val builder = StringBuilder(8)
-            val hours = duration / 3600
-            val minutes = duration % 3600 / 60
-            val seconds = duration % 60
-            // Example: 3725 seconds gives hours 1, minutes 2, seconds 5 and shows 01:02:05, while
-            // 125 seconds shows 02:05; 100 hours or more prints more than two hour digits.
-            if (duration >= 3600) {
-                builder.append(String.format(Locale.getDefault(), "%02d", hours))
-                builder.append(":")
-            }
-            tvDuration.text = builder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-                .append(String.format(Locale.getDefault(), "%02d", seconds))
-                .toString()
+            tvDuration.text = formatDuration(item)
             tvPhoneNo.text = item.phoneNumber
             // formatCallTime returns a pair, and only its second part is shown here.
             tvCallTime.text = DisplayUtils.formatCallTime(item.startTS).second
         }
     }
 
+    // A lone item gets the full card, the first gets top corners, the last gets bottom
+    // corners and others the middle background, so consecutive rows join into one card.
+    private fun backgroundFor(item: CallHistoryItem): Int = when {
+        item.isFirstInGroup && item.isLastInGroup -> DrawableRes.bg_card
+        item.isFirstInGroup -> DrawableRes.bg_top_corner
+        item.isLastInGroup -> DrawableRes.bg_bottom_corner
+        else -> DrawableRes.group_middle
+    }
+
+    // Duration as [hh:]mm:ss, hours only from one hour on.
+    // Example: 3725 seconds gives hours 1, minutes 2, seconds 5 and shows 01:02:05, while
+    // 125 seconds shows 02:05; 100 hours or more prints more than two hour digits.
+    private fun formatDuration(item: CallHistoryItem): String {
+        val duration = item.duration
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (duration >= 3600) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
 }
